The shape list can't change cleanly while it is on screen. Each save button remembers the index its row had when it was bound, so once a shape is inserted, removed or moved, a row can report the wrong shape. Let a screen hand over a new list at any time: rows should animate to it without rebinding unchanged previews, the list given at construction should take on the new contents, and a tap should report the row's current index, or nothing if the row is leaving. Recycled rows should let go of their previews. Setting or clearing the listener should affect rows already shown.

The root of the problem is in bindItem. When listener is set, it gives holder.saveButton a fresh click handler, and that handler captures the position argument. The number is correct when the row is bound and is never looked at again. For a list that never changes, that is enough. For a list that changes while it is displayed, it is wrong, because RecyclerView shifts or moves existing rows after insert, remove and move notifications without binding them again.

Take three shapes A, B and C, bound at 0, 1 and 2. Suppose B goes away and the adapter announces a removal at 1. C slides up to index 1, but its button still holds the handler that calls onShapeSelected(2). The list now has two elements, so index 2 is past the end. With the index read at tap time, the same row reports 1, which is where C now is.

A move is worse, because it fails quietly. If the order goes from A, B, C to C, A, B, the row for C keeps its handler and reports 2, and index 2 now belongs to B. The user taps save under one preview and a different one is selected. Reading the holder's current position gives 0 for C, 1 for A and 2 for B, without any of them being bound again.

The simplest alternative is to change the list and call notifyDataSetChanged. That rebinds visible rows, so the captured numbers would be refreshed, but it discards the information about what moved. There would be no insert, remove or move animation, and each preview would be pulled out of a container and put into one again, since bindShape moves the View itself. For previews that have not changed, that is wasted work and a likely source of flicker. I prefer DiffUtil, which comes with the RecyclerView library already in use and produces exactly the notifications needed.

The diff needs a notion of identity. The model item owns the View that the row displays, so I compare the results of getShapesImage by reference. Two model objects wrapping the same View count as one row, which is right, because on screen they are the same thing. Once identity matches, the contents match too: the row shows nothing else that depends on the item, and a View redraws itself when its own state changes. So areContentsTheSame can simply return true. If getShapesImage built a new View on each call, every row would be treated as replaced, which is slower but still correct.

Then there is the question of which list ends up holding the new shapes. SelectShapeActivity builds the adapter with its own shapes list and receives the index in onShapeSelected, so it probably looks the index up in that same list. If the adapter merely pointed its field at another list, the activity's copy would go stale and correct indices would resolve to the wrong shapes. Refilling the held list in place keeps both sides in agreement, at the cost of altering a list the caller passed in, so I want the comment on the method to say so.

Refilling in place has a trap: if someone passes the very list the adapter already holds, clearing it would also empty the argument. Copying the argument first avoids that. In that case the diff compares the list with itself, finds nothing and sends no notifications, so a caller who has already mutated the shared list won't see it refreshed this way. That is a limit of the approach, and the comment should ask for a separate list. The diff must also be computed before the list is cleared, because its callback reads the old contents from items; the notifications go out only after the refill.

With positions no longer captured, there is no reason to set a handler on each bind. I move the wiring into the ShapeViewHolder constructor, where it happens once per holder and asks getAdapterPosition when tapped. That call can return NO_POSITION, for instance while a removed row is still fading out, and such a tap should be dropped, since the row no longer corresponds to any element. I use getAdapterPosition and not the newer binding-specific call because I can't be sure which library version the build uses, and the older one is available either way.

This also settles how the listener behaves. Today bindItem checks for null at bind time only. A row bound before setListener is called gets no handler and stays silent until it is bound again, while a row bound with a listener that is later cleared would hit a null reference on tap, since the handler reads the field. Checking the field inside the click handler makes both cases follow the present value. SelectShapeActivity sets itself as the listener straight after constructing the adapter, so its ordinary flow is unaffected.

Removal raises one more concern. A dropped shape's row goes back to RecyclerView's pool, and unless something clears it, its container keeps the preview attached until that row happens to be reused. The caller may want to place that View somewhere else, and adding a View that still has a parent throws. So onViewRecycled should empty the container. If the preview has already moved to another row, the container is empty and clearing it does nothing; a pooled row goes through bindShape again before it is displayed, which fills it.

Nothing existing callers rely on needs to change shape. bindItem keeps its signature, setListener still just stores the listener, and onShapeSelected still receives an int. Only the meaning of that int becomes firmer, which deserves a comment on the interface. The header comment should also mention the current index and the new way to replace the list, and the remark in bindItem about clicks has to go, because the wiring no longer lives there.

Tests should cover the index more than the animation. Starting from A, B, C, replacing with A, C should leave the given list with two elements, send a single removal at 1, and make C's button report 1. Replacing with C, A, B should report 0 from C's row without a bind. I would also check that passing the held list itself leaves it intact, that a tap after the listener is cleared does nothing, and that a recycled holder's container has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows shape previews in a RecyclerView, where each model item already owns the View to display.
  * bindShape moves that View into the row's container, taking it from any other parent first, and
- * the row's save button reports the row index to the listener.
+ * the row's save button reports the row's current index to the listener. updateItems replaces the
+ * shapes while the rows are on screen.
  */
 package app.adapter3;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravia.photoeditor.collage.R;
@@ -37,18 +39,9 @@
     }
 
     public void bindItem(@NonNull ShapeViewHolder holder, int position) {
-        // Elements must be ItemShapeImageList; only saveButton is wired for clicks here, not the
-        // whole row.
+        // Elements must be ItemShapeImageList. Clicks are wired once in ShapeViewHolder, because a
+        // row that only moves is not bound again.
         holder.bindShape((ItemShapeImageList) items.get(position));
-        // No handler is set while listener is null.
-        if (listener != null) {
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShapeSelected(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -63,6 +56,39 @@
         return new ShapeViewHolder(view);
     }
 
+    // Shows newItems in place of the current shapes and animates the difference. The list given to
+    // the constructor is refilled, so newItems should be a separate list. Call on the main thread.
+    public void updateItems(ArrayList newItems) {
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((ItemShapeImageList) items.get(oldPosition)).getShapesImage()
+                        == ((ItemShapeImageList) updated.get(newPosition)).getShapesImage();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row shows only the preview View, which redraws itself when it changes.
+                return true;
+            }
+        });
+        // Refilling keeps the caller's list in step with the reported indexes.
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnShapeSelectedListener listener) {
         this.listener = listener;
     }
@@ -73,8 +99,15 @@
         bindItem((ShapeViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ShapeViewHolder) holder).releaseShape();
+    }
+
 
     public interface OnShapeSelectedListener {
+        // position is the row's index in the list at the time of the tap.
         void onShapeSelected(int position);
     }
 
@@ -87,6 +120,22 @@
             saveButton = itemView.findViewById(R.id.btn_save_image);
 
             container = itemView.findViewById(R.id.ll_shapre_view);
+            // Position and listener are read at the tap, so both are current even if the row moved.
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no index to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShapeSelected(position);
+                    }
+                }
+            });
+        }
+
+        // Lets go of the preview, so that a pooled row does not stay its parent.
+        public void releaseShape() {
+            container.removeAllViews();
         }
 
         public void bindShape(ItemShapeImageList shape) {
